getCongestionFillColor and getCongestionStrokeColor throw a bare NullPointerException for any level outside 1 to 3. Nothing is null in that case, because the level is a plain Int, and the exception has no message, so a crash report points at a missing object instead of a bad number. An unsupported level should be rejected with an IllegalArgumentException whose message gives the rejected level, says whether the fill or the stroke color was requested, and states the accepted range. Levels 1 to 3 must keep their colors, including the fully transparent level 3, and toTrafficLevel must keep its results.

Both color getters are a when over an Int level with three known values, and their else branch throws java.lang.NullPointerException with no argument. The parameter is a non-null Int, so no reference is missing on that path. The only thing that can be wrong is the number itself, and the exception reports neither the number nor the fact that a number was the cause.

The effect is easy to see with level 0. Today getCongestionFillColor(0) falls through to else and produces a NullPointerException whose message is null. getCongestionStrokeColor(0) does the same, so only the stack frame tells the two apart. Someone who reads that trace starts by looking for a null category or a null view, which is the wrong search. The useful facts, namely the value 0 and the supported values 1 to 3, are known at the throw site and are lost there.

IllegalArgumentException is the standard type for an argument of the right type with an unsupported value, so I want both else branches to throw that. Keeping NullPointerException and only adding a message would be the smaller step, but the type would still claim something untrue. Returning 0 for unknown levels is another option that the code suggests, since level 3 already yields 0x00000000. I reject it because an invalid level would then look exactly like a road without congestion, and the mistake would be hidden instead of reported.

The two getters need the same message apart from the word fill or stroke, so I build the exception in one private function, unknownLevel, which takes the level and that word. It returns the exception and the getters keep the throw keyword in their else branches, so the control flow stays readable in each when. The exception is constructed inside the helper, so the top stack frame is unknownLevel and the getter is the frame below it. That is acceptable, because the message also says which color was requested.

The message has to state the accepted range, and a range typed into a string would be one more copy of numbers that already occur in toTrafficLevel and in both getters. I therefore give the three levels private names, LEVEL_CONGESTED, LEVEL_CROWDED and LEVEL_OTHER, and use them in the mapping, in the two getters and in the message. The values remain 1, 2 and 3, so toTrafficLevel returns the same numbers as before. The constants are private, because callers only pass on the number they received and have no need for the names.

With the new lines, getCongestionFillColor(0) throws an IllegalArgumentException that reads "No fill color for traffic level 0, expected 1 to 3", and getCongestionStrokeColor(4) reads "No stroke color for traffic level 4, expected 1 to 3". For a valid input such as level 1, the fill getter still returns 0xfffe5050 and the stroke getter still returns 0xfffd0000. Level 3 still returns 0 from both, so it remains a legitimate transparent result and is not treated as an error. Negative levels take the same else branch as 0 and 4.

Existing use is safe. RoutePaintFactory obtains its level from toTrafficLevel and hands that same value to both getters, and toTrafficLevel can only return one of the three levels. The visible difference is for code that passes a level from somewhere else and catches NullPointerException around the call. Such a handler would no longer match, so it is worth a search before this goes in, although catching that type here is probably not something anyone does on purpose.

The comments have to follow the behavior. The description of the fill getter says that a level outside 1 to 3 throws NullPointerException, which becomes false, so it gets a throws clause with the new type instead. The stroke getter's comment only refers to the exception in passing, and I give it the same clause so that it can be read alone. The file header says that the levels from toTrafficLevel are exactly the accepted ones, and I extend it with what happens to any other level.

A test should pin down both sides of the boundary. For levels 1, 2 and 3 it should compare each getter with its exact color value. For 0, 4 and a negative number it should expect IllegalArgumentException from each getter and check that the message contains the rejected level and the right word, fill or stroke. One more check should run every NTRs6TrafficCategory value through toTrafficLevel and both getters and expect no exception, because that protects the agreement between the mapping and the colors.

@@ -2,7 +2,8 @@
  * Maps traffic categories to congestion levels 1 to 3 and each level to a fill and a stroke color,
  * alongside a binding label setter, a property-reference builder and a Firebase component factory
  * that delegates to RouteLevelColors. The levels toTrafficLevel returns are exactly the ones the
- * two color getters accept.
+ * two color getters accept; both reject any other level with an IllegalArgumentException that
+ * names it.
  */
 package com.sysazo.local.navitimedrive.presentation.other
 
@@ -18,6 +19,11 @@
 import kotlin.reflect.KProperty1
 
 object TrafficLevelColors : ComponentFactory<Any> {
+
+    // The only levels the color getters accept, in ascending order.
+    private const val LEVEL_CONGESTED = 1
+    private const val LEVEL_CROWDED = 2
+    private const val LEVEL_OTHER = 3
 
     /**
      * Wraps a PropertyReference1Impl for owner, name and signature in Reflection.property1 to get
@@ -40,37 +46,50 @@
     @JvmStatic
     fun toTrafficLevel(category: NTRs6TrafficCategory): Int = when (category) {
         NTRs6TrafficCategory.REALTIME_CONGESTED,
-        NTRs6TrafficCategory.PREDICTION_CONGESTED -> 1
+        NTRs6TrafficCategory.PREDICTION_CONGESTED -> LEVEL_CONGESTED
         NTRs6TrafficCategory.REALTIME_CROWDED,
-        NTRs6TrafficCategory.PREDICTION_CROWDED -> 2
-        else -> 3
+        NTRs6TrafficCategory.PREDICTION_CROWDED -> LEVEL_CROWDED
+        else -> LEVEL_OTHER
     }
 
     /**
-     * Level 3 yields 0, which has zero alpha, so that road gets no visible fill; any level outside
-     * 1 to 3 throws NullPointerException.
+     * Level 3 yields 0, which has zero alpha, so that road gets no visible fill.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 3
      */
     @JvmStatic
     @ColorInt
     fun getCongestionFillColor(level: Int): Int = when (level) {
-        1 -> 0xfffe5050.toInt()
-        2 -> 0xfffec74f.toInt()
-        3 -> 0x00000000
-        else -> throw java.lang.NullPointerException()
+        LEVEL_CONGESTED -> 0xfffe5050.toInt()
+        LEVEL_CROWDED -> 0xfffec74f.toInt()
+        LEVEL_OTHER -> 0x00000000
+        else -> throw unknownLevel(level, "fill")
     }
 
     /**
      * Same level rules as the fill color, including the zero-alpha level 3 and the exception, with
      * its own value per level.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 3
      */
     @JvmStatic
     @ColorInt
     fun getCongestionStrokeColor(level: Int): Int = when (level) {
-        1 -> 0xfffd0000.toInt()
-        2 -> 0xfffeae02.toInt()
-        3 -> 0x00000000
-        else -> throw java.lang.NullPointerException()
+        LEVEL_CONGESTED -> 0xfffd0000.toInt()
+        LEVEL_CROWDED -> 0xfffeae02.toInt()
+        LEVEL_OTHER -> 0x00000000
+        else -> throw unknownLevel(level, "stroke")
     }
+
+    /**
+     * Builds the exception for a level that toTrafficLevel never returns, naming the requested
+     * color, the rejected level and the accepted range.
+     */
+    private fun unknownLevel(level: Int, colorName: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "No $colorName color for traffic level $level, " +
+                "expected $LEVEL_CONGESTED to $LEVEL_OTHER"
+        )
 
     override fun create(container: ComponentContainer): Any = RouteLevelColors.INSTANCE.create(container)
 
